The codex keeps its page and chapter-list scroll offsets when the game window is resized, but the scroll limits depend on the panel size. A taller or wider window shortens the page or the list, so a saved offset can point past the new end. The page then shows blank space, or nothing at all, and the scrollbar thumb sits below its track. If the content now fits, there is no scrollbar to scroll back with. After a resize, both columns should stay within their valid range, exactly as if the user had scrolled there in the new layout.

The screen keeps two scroll offsets, `contentScroll` and `listScroll`, as fields. They are only ever bounded inside `m_6050_`, the wheel handler. There the page limit is `contentHeight() + PADDING * 2 - bodyHeight()` and the list limit is `listHeight() - bodyHeight() + 4`. The layout is worked out in `m_7856_`, which sets `panelWidth`, `panelHeight`, `left` and `top` from the window size. That method probably runs again on every resize of the same screen object, so the offsets survive it untouched. Both limits depend on that layout. `bodyHeight()` is `panelHeight - 26`, and `contentHeight()` sums the block heights at `contentWidth()`, which follows `panelWidth`. Growing the window therefore lowers both limits, while the stored offsets keep their old values.

Here is a concrete case. At a 300 by 236 window, `panelWidth` is 284 and `contentWidth()` is 284-104-18-4 = 158. `panelHeight` is 220, so `bodyHeight()` is 194. Suppose a chapter wraps to 500 px at that width. Its page limit is 500+12-194 = 318, and the user scrolls to the bottom. Now the window grows to 400 by 400, so `panelWidth` is 380 and `contentWidth()` is 254. Suppose the same chapter now takes 300 px. The limit becomes 300+12-196 = 116, but `contentScroll` stays 318. In `renderPage` the first block starts at body top + 6 - 318, and the last block ends 14 px above the body, so the page is empty. In `renderScrollbar` the thumb offset is `travel * 318 / 116`, well past the track. The next wheel notch would snap the offset back. If the chapter shrank below the body, though, the scrollbar disappears, and nothing on screen suggests that scrolling would bring the text back. The list shows a smaller version of the same problem, because its limit also drops by however much `bodyHeight()` grows.

The fix is to clamp both offsets again at the end of `m_7856_`, once the new panel size is known. The existing `clamp` helper already handles a negative overflow by forcing 0, so a chapter that now fits simply returns to the top. On first open both offsets are 0 and stay 0, so nothing changes for a fresh screen.

I don't want a third copy of each limit expression in `m_7856_`. So I pull them into two private helpers, `maxContentScroll()` and `maxListScroll()`, and have the wheel handler call them as well. The comment about the extra 4 px of list slack moves onto the list helper. The comment in the wheel handler keeps only the 16 px per notch note, so neither comment becomes false. `renderScrollbar` also computes the same overflow, as `total - height` with `total = contentHeight() + PADDING * 2`. I make it use `maxContentScroll()` and derive `total` as `height + overflow`. Its only caller passes `bodyHeight()` as `height`, so the thumb size and travel come out identical. The early return on `overflow <= 0` is the same test as `total <= height`. With this, one definition of the page limit governs the wheel, the resize and the thumb, which keeps the comment in `renderPage` about `PADDING*2` true.

I also considered clamping inside the render path instead, on every frame. That would hide the symptom in `renderScrollbar`, but the field would still hold a stale value. The first wheel notch would then start from 318 rather than from the visible bottom, and the jump would feel wrong. Clamping once when the layout changes fixes the state itself, which is cheaper and correct for every later read.

There are two edge cases. `m_7856_` now calls `contentHeight()`, which uses `this.f_96547_` and `CodexContent.chapters().get(chapter)`. The font is set before the init hook runs. The chapter list is probably non-empty, since rendering already indexes into it the same way. Shrinking the window only raises the limits, so an existing offset stays as it was. That matches what a user scrolled to, even though the same offset may show different text after rewrapping.

A test should open the screen at a small size and scroll the page fully down with a large negative delta, as the existing tests already do with -1000. It should then resize to a larger window through the screen's resize entry point and render. It should assert that the last block is still drawn inside the body. It should also check that a single notch upward moves the page by exactly one row rather than staying stuck past the end. A second case should scroll the chapter list to its bottom, resize larger, and confirm that a click on a row still selects the chapter under the cursor.

@@ -48,6 +48,11 @@
         panelHeight = Math.min(MAX_HEIGHT, this.f_96544_ - 16);
         left = (this.f_96543_ - panelWidth) / 2;
         top = (this.f_96544_ - panelHeight) / 2;
+        // A resize changes the body height and, through the page width, how tall wrapped blocks
+        // are. Offsets kept from the old layout are pulled back into range so the page never sits
+        // scrolled past its end, possibly with no scrollbar left to bring it back.
+        contentScroll = clamp(contentScroll, maxContentScroll());
+        listScroll = clamp(listScroll, maxListScroll());
     }
 
     /**
@@ -88,6 +93,16 @@
 
     private int listHeight() {
         return CodexContent.chapters().size() * ROW;
+    }
+
+    /** Largest page scroll: the content plus its top and bottom padding, less the body. */
+    private int maxContentScroll() {
+        return contentHeight() + PADDING * 2 - bodyHeight();
+    }
+
+    /** Largest list scroll. The extra 4 lets the list scroll a little past its last row. */
+    private int maxListScroll() {
+        return listHeight() - bodyHeight() + 4;
     }
 
     /** Keep a scroll offset within [0, overflow]. */
@@ -188,10 +203,13 @@
 
     /** Thin scrollbar for the page body; the chapter list has none. */
     private void renderScrollbar(GuiGraphics graphics, int x, int y, int height) {
-        int total = contentHeight() + PADDING * 2;
-        if (total <= height) {
+        // The same overflow the wheel and a resize clamp against, so the thumb and the offset
+        // agree on where the page ends.
+        int overflow = maxContentScroll();
+        if (overflow <= 0) {
             return;
         }
+        int total = height + overflow;
         // The thumb is proportional but at least 12 px. For height 196 and total 392, the thumb is
         // 98 and travel is 98, and at full scroll (196) the offset is 98.
         int thumb = Math.max(12, height * height / total);
@@ -204,12 +222,10 @@
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         if (overList(mouseX, mouseY)) {
-            // One wheel notch moves 16 px. The extra 4 lets the list scroll a little past its last
-            // row.
-            listScroll = clamp(listScroll - delta * ROW, listHeight() - bodyHeight() + 4);
+            // One wheel notch moves 16 px.
+            listScroll = clamp(listScroll - delta * ROW, maxListScroll());
         } else {
-            contentScroll = clamp(contentScroll - delta * ROW,
-                    contentHeight() + PADDING * 2 - bodyHeight());
+            contentScroll = clamp(contentScroll - delta * ROW, maxContentScroll());
         }
         return true;
     }
